The voice message row only works out its playback state when a message is bound. When the row is handed a different VoicePlayer afterwards, for example when a recycled row gets a new controller, it keeps showing the old player's PLAYING or PREPARE state. Its playback listener also stays registered with the old player, which can keep driving it. Swapping the controller should unhook the row from the previous player and bring its state in line with the new one straight away. The app should also be able to ask for that re-sync on demand.

Today setTalkInfo does three things after handing the message to the base class. It binds the message to the VoiceMessageCell and sets the owner from the position. It then compares the message's playback key with the cell's VoicePlayer to pick PREPARE, PLAYING or IDLE. Last, it decides whether the cell accepts clicks. setMediaController, in contrast, does nothing but forward the controller to the cell. So the comparison only runs at bind time, against whichever controller the cell held at that moment.

That causes trouble whenever the controller changes after binding. Suppose the cell is bound to a message whose key is K, and the old controller's currentUrl is K but its preparingId is not. setTalkInfo puts the cell in PLAYING, copies currentTime into it through setLastTime, and calls addListener on the old controller with K and the cell's playbackListener. If setMediaController now hands over a new controller whose currentUrl is M, the cell still reads PLAYING. The old controller's listeners map still holds K, so the old player can probably keep pushing progress into a row that no longer belongs to it. The state only corrects itself at the next setTalkInfo.

What I want is for setMediaController to do two things. It should detach the cell from the previous controller, then run the same state comparison against the new one. The comparison already exists as a self-contained block in the middle of setTalkInfo. It reads everything it needs from the cell itself: the cell's talkInfo and the cell's voicePlayer. It does not depend on the parameters of setTalkInfo, so it can become its own method without any change to its logic.

I could copy that block into setMediaController, but then two copies of a subtle three-way decision would have to stay in step. I could also move the block down to the end of the class as a new method. That shifts a large piece of code for no gain in behaviour. Instead I split setTalkInfo at the two points where the block begins and ends. The part before the block stays in setTalkInfo. The block becomes the body of a public syncPlaybackState. The click decision after it becomes a private applyClickEnable that takes the message. setTalkInfo then calls syncPlaybackState and applyClickEnable in that order, so the order of operations inside setTalkInfo is exactly what it is now. The state is set and updateView runs before setClickEnable, as before. I keep that order on purpose, because updateView may well touch clickability itself, and I don't want to find out the hard way.

I make syncPlaybackState public and final. The adapter, or anything holding the controller, can then ask a row to re-sync without rebinding the message. For example, it could do this after it changes the controller's track from outside. The comment that opens the block ("Sync the player's state with the track the controller currently holds") becomes the method's doc comment. The inner comments stay where they are and remain true. The doc comment on the listener field says the listener decides clickability in setTalkInfo. That is still the case, since setTalkInfo is the only caller of applyClickEnable.

Detaching from the old controller follows the pattern the IDLE branch already uses. It takes the playback key of the cell's talkInfo and removes that key from the controller's listeners map, if the map is not null. Before forwarding the new controller, setMediaController reads the cell's current voicePlayer. It only detaches when that previous controller is non-null and differs from the incoming one. If the same controller is passed again, nothing is removed, and the sync that follows re-adds the listener only when the key is current. That add is probably an idempotent map put, as it is on every rebind today. The removal is also skipped when no message is bound or when the key is null. In that case there is nothing the cell could have registered under.

After forwarding, setMediaController calls syncPlaybackState. Several cases fall out of the existing block with no extra code. With no bound message, or a null playback key, the block does nothing, so calling setMediaController before the first setTalkInfo stays harmless. If the new controller is null, the sync reaches the branch that sets IDLE and calls updateView. This assumes the cell's own setMediaController stores the argument in voicePlayer, which it probably does, since the block reads that field as the cell's controller. If the new controller holds the same key in both currentUrl and preparingId, the cell goes to PREPARE and registers its playbackListener with the new controller. If it holds the key only in currentUrl, the cell goes to PLAYING and takes the new controller's currentTime.

Take the case above once more: key K, old controller playing K, new controller with currentUrl M. Today the cell stays PLAYING and the old controller keeps K in its listeners. With the split, the old controller's listeners lose K. Then the sync finds that K does not equal M, so it sets IDLE, calls updateView, and removes K from the new controller's listeners. That last removal is probably a no-op there. Now take a new controller that is preparing K, with both currentUrl and preparingId equal to K. Today the cell keeps whatever it had, say IDLE. With the change it shows PREPARE at once and is listening to the controller that will actually play the message.

One thing callers will notice is that setMediaController now updates the row's visible state and the controllers' listener maps. Before, it only forwarded the reference. ChatListAdapter constructs the view and probably sets the controller around binding time. If it sets the controller before setTalkInfo, the extra sync sees either no message or the previous message. It briefly brings that old message in line with the new controller, and setTalkInfo then runs the sync again for the new message, so the final state is the same as today. The click decision is untouched by setMediaController. Only setTalkInfo calls applyClickEnable, so a controller swap cannot flip clickability. ContainerNotTwoFilter and any other OnChatAudioListener keep being asked exactly once per bind, as now.

A subtle point is the removal by key. The listeners map is keyed by playback key rather than by cell. Removing K from the old controller would also drop another row's registration if two rows shared a key on that controller. The IDLE branch already makes the same assumption of one row per key, so I am not introducing a new risk. It is worth keeping in mind if message rows are ever duplicated.

A test should bind a message with key K while a controller plays K, and check that the cell reads PLAYING. Then it should swap in a controller whose currentUrl is something else, and check that the cell reads IDLE and the first controller's listeners no longer contain K. A second case swaps in a controller whose currentUrl and preparingId are both K. It should expect PREPARE and a registration under K on the new controller. A third calls setMediaController with no bound message and checks that no state or listener map changes. A fourth passes the same controller twice and checks that the listener under K is still present. Finally, the existing clickability behaviour should be checked again. Container 2 without a listener stays unclickable and other containers are clickable. A set listener's answer is used as is, and a controller swap afterwards leaves it alone.

@@ -4,6 +4,9 @@
  * owner from the position. It then compares the message's playback key with the cell's VoicePlayer
  * to choose the PREPARE, PLAYING or IDLE state. Last, it decides whether the cell accepts clicks,
  * either from the optional listener or from the message's container.
+ * Handing the view a different VoicePlayer through setMediaController drops the cell's listener
+ * from the previous player and runs the same state comparison against the new one, so a recycled
+ * row does not keep showing the old player's state.
  */
 package chat;
 
@@ -47,7 +50,22 @@
     }
 
     public final void setMediaController(VoicePlayer musicController) {
+        // Unhook the bound message from the player it was registered with before switching
+        VoicePlayer previous = this.playerView.voicePlayer;
+        if(previous != null && previous != musicController) {
+            TalkInfo bound = this.playerView.talkInfo;
+            if(bound != null) {
+                String boundId = VoicePlayer.getPlaybackKey(bound);
+                AbstractMap listeners = previous.listeners;
+                if(boundId != null && listeners != null) {
+                    listeners.remove(boundId);
+                }
+            }
+        }
+
         this.playerView.setMediaController(musicController);
+        // Bring the displayed state in line with the new player right away
+        this.syncPlaybackState();
     }
 
     public final void setIOnChatAudioListener(OnChatAudioListener listener) {
@@ -67,7 +85,15 @@
             this.playerView.setOwner(1);
         }
 
-        // Sync the player's state with the track the controller currently holds
+        this.syncPlaybackState();
+        this.applyClickEnable(message);
+    }
+
+    /**
+     * Syncs the player's state with the track the controller currently holds. Safe to call at any
+     * time; with no bound message it does nothing.
+     */
+    public final void syncPlaybackState() {
         Object playerView = this.playerView;
         TalkInfo message2 = ((VoiceMessageCell)playerView).talkInfo;
         // With no message or no playback key, the cell keeps whatever state its previous binding
@@ -106,7 +132,9 @@
                 }
             }
         }
+    }
 
+    private void applyClickEnable(TalkInfo message) {
         OnChatAudioListener listener = this.listener;
         // For example, with no listener a message in container 2 stays unclickable and any other
         // container enables clicks; a set listener's answer is used as is.
